A store gives its features only as plain strings, while the icon and label for each feature live in the feature type enum. Any screen that wants to show or compare a store's features has to match strings to enum constants itself. Let a store report its features directly as feature types, in stored order, leaving out strings the app does not recognise. The existing string list must stay as it is.

Today a store hands out its features as text: getFeaturesAsList adds realmString.getValue() for each entry and returns the resulting strings. The enum has a matching piece of text in getKey, but nothing next to that getter goes the other way, from a key back to a constant. StoreAdapter loops over the string list, and StoreFilterAdapter builds its items from constants such as Store.FeatureType.FREE_WIFI, so both representations are in use and the translation between them probably sits in the callers. It belongs with the model, which owns both sides.

I want two small pieces: a static lookup on FeatureType that finds the constant for a key, and a getter on Store that runs every stored string through it. The obvious shortcut, valueOf, does not work. The comment on getKey says that it returns the constructor argument and not the enum name, and that OPEN_HOUR_24H gives "24H". Calling valueOf with "24H" therefore throws IllegalArgumentException. Comparing against key is the right test, and a plain loop over values() is enough for an enum of this kind; a prebuilt map would add state for no real gain.

An unrecognised string needs a decision. The strings probably come from a server, so a new feature could turn up before the app has an icon for it. I return null from the lookup and skip that entry in the store getter, so callers get only constants they can draw. Take a store holding "24H" and "FOO": the string list gives ["24H", "FOO"] and keeps doing so, while the new getter gives a list with only OPEN_HOUR_24H. Order follows the stored list, and a string stored twice yields its constant twice, just as it appears twice among the strings. The lookup also checks that a constant's own key is set before comparing, so a constant without one is never matched, not even by a null argument.

Matching is exact and uses the key only. The enum also has a separate value, and I deliberately leave it out: accepting either text would blur which one a store carries. That stores hold keys rather than values is my inference, and it still has to be checked against the data that fills them. The new getter goes through getFeaturesAsList, so it reads the features the same way and treats a store with no feature list exactly as that method does. It adds no field, so the persisted schema is untouched.

A test should pin that every constant is found again from its own getKey, that "OPEN_HOUR_24H" and null both give null, and that a store with "24H", "FOO" and "FREE_WIFI" reports OPEN_HOUR_24H followed by FREE_WIFI. It should also confirm that getFeaturesAsList still returns all three strings. Moving the adapters over to the new getter can follow separately.

@@ -106,6 +106,22 @@
         }
 
         return strings;
+    }
+
+    /**
+     * Builds a new list with the FeatureType for each stored feature string, in stored order.
+     * Strings that match no FeatureType key are left out; getFeaturesAsList still returns them.
+     */
+    public List<FeatureType> getFeatureTypes() {
+        List<FeatureType> featureTypes = new ArrayList<>();
+        for (String feature : getFeaturesAsList()) {
+            FeatureType featureType = FeatureType.fromKey( feature );
+            if (featureType != null) {
+                featureTypes.add( featureType );
+            }
+        }
+
+        return featureTypes;
     }
 
     public int getId() {
@@ -451,6 +467,20 @@
             return key;
         }
 
+        /**
+         * Finds the constant whose getKey equals the given key exactly, or null when there is
+         * none; for example, "24H" gives OPEN_HOUR_24H. The value is not considered.
+         */
+        public static FeatureType fromKey(String key) {
+            for (FeatureType featureType : values()) {
+                if (featureType.key != null && featureType.key.equals( key )) {
+                    return featureType;
+                }
+            }
+
+            return null;
+        }
+
         public int getStringResId() {
             return stringResId;
         }
